Work that is put off during the activation delay only runs when some other piece of work happens to come through after the delay has ended. If nothing else is submitted while the app stays alive, the deferred work never runs, although the caller explicitly asked for it to be kept.

Deferred work should run by itself, on the main thread, soon after the delay ends, and also when waiting for the delay is switched off. It must still run once, in the order it was submitted, and ahead of newer work. Keeping it across process restarts is not needed.

Today checkAndExecute puts a runnable into waitingRunnables when the delay is still running and the caller asked for deferral, and then simply returns. The only place that empties the list is further down the same function, on the path taken once waitingForDelay answers false. So the held work depends on a later, unrelated call. The comment on the list says as much: it runs just before the next runnable, not on its own.

That makes deferral a weak promise. Take a delay of 7,200,000 ms and an install that happened 3,600,000 ms ago. A runnable deferred now is added to the list, and one hour later nothing happens, because nobody reads the clock again. If the next submission comes after five hours, the work runs four hours late; if none comes before the process ends, it is lost.

What I want is a wake-up owned by the checker itself. The class already has a coroutineScope and its comment says that every launch names its dispatcher, so a coroutine on Main that waits for the delay and then drains the list fits what is there. A WorkManager or alarm job would survive process death, but a Runnable cannot be persisted, so callers would need a different contract. I stay with in-process scheduling, and work held when the process dies is still lost.

To sleep for the right time I need the time left, not only a yes or no. waitingForDelay computes the elapsed time and compares it with delayActivation, so I move the subtraction into remainingDelay and let waitingForDelay test whether that is zero or less. For any realistic delay this is the same condition as elapsed being at least the delay, including the exact boundary: at 7,200,000 ms elapsed the remainder is 0 and the wait is over, as it is now.

A single long sleep is not quite enough. The delay is measured with System.currentTimeMillis, while a coroutine delay on the Android main thread counts uptime, which pauses in deep sleep; a user can also change the clock. So the coroutine loops: as long as waitingForDelay is true, it sleeps for the smaller of the remaining time and fifteen minutes, then looks again. In the example the remainder is 3,600,000 ms, so it sleeps about four times for 900,000 ms and then drains. After deep sleep or a clock correction, the work is at most about fifteen minutes of awake time late, and an early wake just goes round again.

The drain itself also needs care. The present loop runs each runnable while iterating over the live list and clears it only at the end. If a held runnable leads back into checkAndExecute, the loop starts over on a list that still contains that same runnable, and it recurses without end. Once draining happens from a timer as well as from callers, I want one routine that copies the list, clears it, and only then runs the copy. With held work A and B, where A submits C, the new lines run A, then C inside A, then B, each once.

There is a consequence for failures. If a held runnable throws today, the list is not cleared, so everything in it would be tried again on the next pass if the process survives. With the list emptied first, the runnables after the failing one are dropped in that case. I accept that: an uncaught exception on the main thread normally ends the app anyway, and repeating work that has already run would be worse than the loss.

Threads matter more than before. checkAndExecute runs its work directly on whatever thread reaches it, and the new coroutine drains on Main, so a caller on a background thread could add while the timer is draining. I guard each access to the list by synchronizing on it, and take the copy and the clear under one lock, so two drains can never pick up the same runnable. The runnables run outside the lock. Held work may now run on the main dispatcher rather than on the thread of the next caller, which anyone deferring work has to expect.

When several runnables are deferred I could keep an active timer and skip scheduling. However, a runnable that is being drained may switch the wait back on and defer something new, and the job would still count as active although its drain has already taken its copy. Cancelling the previous job and launching a fresh one each time avoids that gap. Cancelling a job that is in the middle of draining does no harm, because the drain has no suspension point. It then finishes its copy, and the new job handles whatever was added later.

setWaitForDelay needs the same treatment. At the moment it only assigns the flag, so switching the wait off leaves held work sitting until the next submission. After the change, passing false schedules the coroutine again, which finds the wait over and drains promptly on Main. If a caller submits new work before that coroutine gets its turn, checkAndExecute drains the held work first, so order is preserved. Passing true needs nothing extra, since a sleeping or queued job checks the flag again before it drains.

Existing callers should see little difference. InstallTracker builds its checker with appContext and passes only a block to executeIfValidInstall, without asking for deferral, so the timer does not concern it. One cost is that a pending job keeps the checker and its context reachable until the delay ends. With an application context that is harmless; whether anyone defers work from a shorter-lived context still has to be checked.

A test should use a controllable main dispatcher and clock, and pin down that work deferred one hour before the end runs without a second submission, and not before the end. It should also cover two deferred items keeping their order and running once when a new submission and the timer both drain, a held runnable that submits more work, and setWaitForDelay(false) releasing held work by itself. Work submitted during the delay without asking for deferral must still never run.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import unnamed.AppConfigManager
 import com.android.volley.NetworkResponse
@@ -46,7 +48,8 @@
 
     /**
      * Each launch names its own dispatcher, IO for building and sending the request and Main for
-     * delivering results, so the Default dispatcher given here is never used directly.
+     * delivering results and running deferred work, so the Default dispatcher given here is never
+     * used directly.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -121,10 +124,22 @@
 
     private val hiddenData = JSONObject()
     /**
-     * Work held back during the delay; it runs just before the next runnable that reaches
-     * checkAndExecute after the delay ends, not on its own.
+     * Work held back during the delay; it runs on the main dispatcher soon after the delay ends,
+     * or just before the next runnable that reaches checkAndExecute if that comes first. Every
+     * access is synchronized on the list itself.
      */
     private val waitingRunnables = mutableListOf<Runnable>()
+
+    /**
+     * Waits for the delay to end on behalf of waitingRunnables; null until work is first deferred.
+     */
+    private var waitingJob: Job? = null
+
+    /**
+     * Longest sleep before the clock is read again, because the coroutine timer does not advance
+     * in deep sleep and does not follow changes of the system time.
+     */
+    private val waitingCheckInterval = TimeUnit.MINUTES.toMillis(15)
 
     companion object {
         @JvmStatic
@@ -185,17 +200,52 @@
             return
         } else if (waitingForDelay()) {
             if (runIfDelayed) {
-                waitingRunnables.add(runnable)
+                synchronized(waitingRunnables) {
+                    waitingRunnables.add(runnable)
+                }
+                scheduleWaitingRunnables()
             }
             return
         }
 
-        for (waitingRunnable in waitingRunnables) {
+        runWaitingRunnables()
+
+        runnable.run()
+    }
+
+    /**
+     * The list is emptied before anything runs, so each runnable runs once even if it submits
+     * further work or another thread gets here at the same time.
+     */
+    private fun runWaitingRunnables() {
+        val runnables = synchronized(waitingRunnables) {
+            val copy = waitingRunnables.toList()
+            waitingRunnables.clear()
+            copy
+        }
+
+        for (waitingRunnable in runnables) {
             waitingRunnable.run()
         }
-        waitingRunnables.clear()
-
-        runnable.run()
+    }
+
+    /**
+     * Replaces any earlier job, so work added while that job is already draining is not missed.
+     */
+    private fun scheduleWaitingRunnables() {
+        synchronized(waitingRunnables) {
+            if (waitingRunnables.isEmpty()) {
+                return
+            }
+
+            waitingJob?.cancel()
+            waitingJob = coroutineScope.launch(Dispatchers.Main) {
+                while (waitingForDelay()) {
+                    delay(minOf(remainingDelay(), waitingCheckInterval))
+                }
+                runWaitingRunnables()
+            }
+        }
     }
 
     /**
@@ -224,15 +274,22 @@
             return false
         }
 
-        val timeFromInstall =
-            System.currentTimeMillis() - Utils.getFirstInstallTime(context)
-
-        if (timeFromInstall >= delayActivation) {
+        if (remainingDelay() <= 0) {
             waitingForDelay = false
             return false
         } else {
             return true
         }
+    }
+
+    /**
+     * Milliseconds left until the activation delay ends; zero or negative once it has passed.
+     */
+    private fun remainingDelay(): Long {
+        val timeFromInstall =
+            System.currentTimeMillis() - Utils.getFirstInstallTime(context)
+
+        return delayActivation - timeFromInstall
     }
 
     private fun applyResult(response: InstallValidationResponse) {
@@ -447,9 +504,14 @@
 
     /**
      * Turning this off lets work run at once for a valid install; turning it on makes the next
-     * check compare the elapsed time since install with delayActivation again.
+     * check compare the elapsed time since install with delayActivation again. Turning it off also
+     * releases the work held back so far, on the main dispatcher.
      */
     fun setWaitForDelay(enabled: Boolean) {
         waitingForDelay = enabled
+
+        if (!enabled) {
+            scheduleWaitingRunnables()
+        }
     }
 }
